After a successful "retry" on the internet connection error screen, the reload is requested and the screen tries to go up. If there is nothing to go up to, the user stays stuck on the error screen. Retry should always leave the error screen.

For any kind other than 0, the reload path asks the shared HomeViewModel to reloadData with the ReloadDataEvent taken from the fragment's arguments. It then calls navigateUp on the fragment's NavController. navigateUp returns a boolean, and that result is thrown away. When the error screen is the only entry the controller can pop, for example when it was opened as a start destination or on top of an otherwise empty stack, navigateUp probably returns false and does nothing. The data reloads behind a screen the user cannot leave with the button they just pressed. The refresh button is wired with kind 1, so this is the path real taps take.

The fragment already has a "go back" action, navigateBackToPrevious, which kind 0 uses. The natural fallback is to reuse it when navigateUp reports that it could not move. That keeps the back behaviour in one place on the fragment instead of inventing a second one here, such as popping the back stack directly or finishing the activity. I keep navigateUp as the first choice so that every case that works today works exactly the same. The ordering also stays: reloadData still runs before any navigation, so the reload is requested before the screen is left either way.

Examples: with a back stack of home then error, navigateUp returns true and the fallback is skipped. The outcome matches today's, a reload followed by going up to home. With only the error screen on the stack, today navigateUp returns false and the screen stays. With the change, navigateBackToPrevious runs after the reload and the user leaves the screen. Kind 0 is untouched.

The class comment says the screen is left with navigateUp, so I extend it to mention the fallback. A test should pin both branches. A NavController whose navigateUp returns true must not see navigateBackToPrevious called. One returning false must see it called exactly once, after reloadData.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the internet connection error screen, with kind choosing the action.
  * Kind 0 goes back to the previous screen. Any other kind asks the shared HomeViewModel to reload
  * using the ReloadDataEvent from the fragment's arguments, then leaves the error screen with
- * navigateUp.
+ * navigateUp. If navigateUp has nowhere to go, the back action of kind 0 is used instead so the
+ * error screen is still left.
  */
 package app.core;
 
@@ -51,8 +52,12 @@
                 Intrinsics.checkNotNullParameter(reloadDataEvent, "reloadDataEvent");
                 value.reloadData(reloadDataEvent);
                 // Runs after reloadData, so the reload is requested before the error screen is
-                // left.
-                NavHostFragment.findNavController(internetConnectionErrorFragment).navigateUp();
+                // left. When the nav graph has nothing to go up to, fall back to the same back
+                // navigation that kind 0 uses so the user is not left on the error screen.
+                boolean navigatedUp = NavHostFragment.findNavController(internetConnectionErrorFragment).navigateUp();
+                if (!navigatedUp) {
+                    internetConnectionErrorFragment.navigateBackToPrevious();
+                }
                 return;
             }
         }
